The UK address form does not check the format of the postcode, so any non-empty text such as "ABC" gets through although an invalid-postcode message exists. Show that message when the postcode is malformed, and accept valid ones in either letter case, with or without the space.

The postcode model sets `emptyMsg` and `infoMsg` to `uk_postcode_invalid_error`, but its `apply` block assigns only `infoMsg`. Nothing in that block looks at what the user typed, so the text that says the postcode is invalid is tied to an empty field and never to a malformed one. A wrong postcode probably surfaces only later, when the address is submitted or a parcel is sent. `CommonAddressRule` probably adds no UK format check of its own, but that still has to be confirmed.

The model accepts a `validator` that receives the text and returns either a message or null, so the check belongs there, with the existing string as its result. I keep the pattern as a private `Regex` in this object, because only the UK rule needs it. I prefer a check of the shape to a list of real postcode areas: a list goes stale and could reject a genuine address. I also set no length cap, since that would cut off pasted text without proving that it is a postcode.

The pattern wants one or two letters, a digit, an optional letter or digit, optional whitespace, then a digit and two letters. `matches` requires the whole string to fit. The text is trimmed for the comparison only, and what the user typed is not rewritten. With "ABC", the present block raises no objection; the new validator returns the invalid-postcode message, because no digit follows the letters. "SW1A 1A" is refused too, as its last part is one letter short. "sw1a 1aa " and "M11AE" both return null: the first thanks to trimming and `IGNORE_CASE`, the second because the optional character can stay unused.

An empty string also fails the pattern, but it yields the same text as `emptyMsg`, so the user sees no new wording. The comment above `infoMsg` has to mention the third use of that string. Tests should pin down the short and long forms, lower case, a missing space, surrounding spaces, and rejection of both truncated postcodes and ones with extra characters at the end.

@@ -4,6 +4,13 @@
 
 // 英国地址验证规则
 object OptimizedUkAddressRule : CommonAddressRule() {
+
+    // 英国邮编格式，例如 "M1 1AE"、"SW1A 1AA"
+    // Checks the shape only, not whether the postcode exists. The space is optional.
+    private val ukPostcodeRegex = Regex(
+        "[A-Z]{1,2}[0-9][A-Z0-9]?\\s*[0-9][A-Z]{2}",
+        RegexOption.IGNORE_CASE
+    )
 
     // 地址行1模型
     override val streetModel: InputModel
@@ -47,9 +54,15 @@
                 title = NATIVE_TEXT(R.string.postcode),
                 emptyMsg = NATIVE_TEXT(R.string.uk_postcode_invalid_error)
             ).apply {
-                // The same invalid-postcode text serves as both the empty message and the info
-                // message.
+                // The same invalid-postcode text serves as the empty message, the info message
+                // and the validation error.
                 infoMsg = NATIVE_TEXT(R.string.uk_postcode_invalid_error)
+                // 验证英国邮编格式
+                validator = { text ->
+                    if (!ukPostcodeRegex.matches(text.trim())) {
+                        NATIVE_TEXT(R.string.uk_postcode_invalid_error)
+                    } else null
+                }
             }
         }
 
